The screen walk is meant to fail where a touch opens nothing, but it only notices this when the touch should start another screen. The tag on the home screen, the trending word in the search and the button for the drawer all answer on the screen they sit on. If one of them stops answering, the walk just checks the layout of the unchanged screen and can pass. Make the walk fail, naming the step, when such a touch has no visible effect, and don't let something as small as a blinking text cursor count as one. All present layout checks stay.

The comment on the class promises that the walk fails where a touch opens nothing. For touches that start another activity this holds, because those go through opened, which wants a started screen. Three touches stay on the screen they are made on, though: the third child of rvTemplateTag, the trending word in the search, and the button that brings out the drawer. For these the walk taps, lets time pass, and calls check.

What check asserts is that layoutFaults returns an empty list. That says whether the screen is laid out properly, not whether it is a new one. When the tag loses its listener, home-tag is simply the home screen again, which has passed the same check just before. The walk goes on, and the picture it leaves for that step shows the wrong state without anyone being told.

The drawer is a little different. Its check is run on the drawer view itself, so a closed drawer might be reported as off the screen. But DrawerLayout makes a closed drawer invisible, and a layout check probably skips invisible views; how AppDriver treats them still has to be checked. I don't want the step to depend on that, and DrawerLayout has a direct answer in isDrawerOpen. By the time of the check, frames has drawn the window for 1000 ms, which is there so that animations run, so a drawer that answers the touch should have settled. I assert isDrawerOpen right after the check.

For the tag and the trending word I have no equally certain state to ask. The tag probably moves the pager to another page, and the search probably swaps the trending words for results, but asserting a page index or a hidden view would tie the walk to guesses about how those screens are built. What a user can tell is whether the picture changes, so that is what I compare: the window's pixels before the touch, and again after the same 2000 ms wait that both steps use now.

Plain equality of the two pictures would be too easy to satisfy. A search screen usually has a text field, and a focused field blinks its cursor, so two pictures taken two seconds apart may differ although the touch did nothing. I therefore count the differing pixels and require more than 200. At Robolectric's default density one dp is one pixel, so a cursor of 2 by 24 dp covers 48 pixels, well under the limit. A new list or page on a window of 360 by 740 changes far more.

I also considered measuring how much the screen changes by itself over a quiet period and requiring the touch to change more. That sounds neater but is worse here: a cursor can be in the same phase in the quiet pair and in the other phase afterwards, and a screen with a large animation could outdo a perfectly good touch. A fixed small limit is easier to predict.

Take a tag whose listener is gone. Today the tap does nothing, the walk idles for 2000 ms, layoutFaults gives an empty list as it did for home, and the step passes. With the comparison, the count is 0, 0 is not above 200, and the failure reads "home-tag: the touch changes only 0 pixels". If the trending word is dead and only a 48-pixel cursor flips, the present step passes too, while the new one fails with "search-result: the touch changes only 48 pixels". A working touch passes before and after.

The order inside the shared step matters. I take the second set of pixels straight after the wait, then run check, and only then assert on the count. According to the class comment each screen is written to a file, and a dead touch is exactly the case where one wants to look at that picture, so the new assertion must not cut it off. The same reasoning puts the drawer assertion after its check. Layout faults are still reported first, under the same step names.

The comparison has limits that I accept. It shows that something visible happened, not that the right templates or results came up, and a tag that only changes its highlight may satisfy it. A screen with a large running animation would also hide a dead touch. Both still leave the walk stricter than it is, and a false failure is unlikely as long as the touch really changes the content. Both pictures come from the same decor view, whose size I expect to stay fixed under the class's qualifiers, so the arrays can be compared index by index.

This class is itself the test, so what needs pinning down is that the three steps can fail. The way to confirm that is to disable the tag's listener, the trending word's and the drawer button's one at a time, and see that each run stops at the step of that name. The limit deserves a constant with its reason beside it, and the class comment should now say that a touch must also change the screen it stays on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,12 +30,16 @@
 /**
  * Walks by touch from the start to the screens within three touches on a phone of 360 x 740 dp,
  * and fails where a control or text is 0 px, off the screen or covered from the touch, or where a
- * touch opens nothing. Each screen is written to target/screens/walk-*.png.
+ * touch opens nothing or leaves the screen it stays on as it was. Each screen is written to
+ * target/screens/walk-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
+
+    /** More pixels than a blinking text cursor changes, and far fewer than a new list or page does. */
+    private static final int CURSOR_PIXELS = 200;
 
     @Test
     public void theScreensNearTheStartAreUsableByTouch() throws Exception {
@@ -49,15 +54,12 @@
         assertEquals(false, consent.isShowing());
         check("home", home.getWindow().getDecorView());
         RecyclerView tags = home.findViewById(AppDriver.id("rvTemplateTag"));
-        AppDriver.tap(tags.getChildAt(2));
-        AppDriver.idle(2000);
-        check("home-tag", home.getWindow().getDecorView());
+        tapInPlace(home, tags.getChildAt(2), "home-tag");
 
         AppDriver.tap(home.findViewById(AppDriver.id("tv_search")));
         Activity search = opened(home, "search");
-        AppDriver.tap(search.findViewById(AppDriver.id("trending_view")).findViewById(AppDriver.id("mTextViewTag")));
-        AppDriver.idle(2000);
-        check("search-result", search.getWindow().getDecorView());
+        View trending = search.findViewById(AppDriver.id("trending_view"));
+        tapInPlace(search, trending.findViewById(AppDriver.id("mTextViewTag")), "search-result");
 
         RecyclerView cards = shownPage(home).findViewById(AppDriver.id("rvTemplateList"));
         AppDriver.tap(cards.findViewHolderForAdapterPosition(1).itemView);
@@ -72,6 +74,7 @@
         View drawer = drawerLayout.getChildAt(1);
         frames(home.getWindow().getDecorView(), 1000);
         check("drawer", drawer);
+        assertTrue("drawer: the touch opens no drawer", drawerLayout.isDrawerOpen(drawer));
         AppDriver.tap(home.findViewById(AppDriver.id("layout_feed_back")));
         opened(home, "feedback");
         AppDriver.tap(home.findViewById(AppDriver.id("btn_view")));
@@ -98,6 +101,41 @@
         assertEquals(name, Collections.emptyList(), AppDriver.layoutFaults(root));
     }
 
+    /**
+     * Taps a control that the screen answers on itself, without opening another, then checks the
+     * screen and that the touch changed it. The check comes first, so a dead touch leaves its picture.
+     */
+    private static void tapInPlace(Activity on, View target, String name) throws Exception {
+        View root = on.getWindow().getDecorView();
+        int[] before = pixels(root);
+        AppDriver.tap(target);
+        AppDriver.idle(2000);
+        int changed = changedPixels(before, pixels(root));
+        check(name, root);
+        assertTrue(name + ": the touch changes only " + changed + " pixels", changed > CURSOR_PIXELS);
+    }
+
+    private static int changedPixels(int[] before, int[] after) {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** The colours of the window as it is drawn now, row by row. */
+    private static int[] pixels(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     /** Draws the window's frames for the given time, as the display does, so animations run. */
     private static void frames(View root, long millis) throws InterruptedException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
